The pull-activity award step tells the view it has finished from five separate spots, each repeating the same check for a missing view before the same callback. Two of them sit on either side of the response code check, and two more sit in back-to-back early returns that do the same thing. That makes it easy to change one path and forget another, leaving the splash screen waiting. Please state this finish signal once and simplify the branches around it. When and how often the view hears it must not change, and neither must the conditions for skipping the request.

The pull-activity step has one obligation to the view: whatever happens, `onGetPullActAwardFinish` is called once so the splash flow can move on. Today that obligation is spelled out five times as a null check on `view` followed by the call. Two copies are in `onResponse`, one is in `onFailure`, and two are in the early returns of `loadPullActAward`. All five are identical, so nothing about the repetition carries information.

The copies in `onResponse` are the most awkward. The non-zero branch notifies the view and returns; the other path notifies the view and carries on to parsing. Since both sides start with the same action, the code check does not decide whether the view is told, only whether the payload is read. The present shape hides that, and a reader has to compare the two blocks to see that they match. The early returns have the same problem: an empty `firstBookId` and a stored date equal to today lead to exactly the same body, yet they are written as two separate decisions.

I want a small private method that holds the null check and the callback, with all paths going through it. In `onResponse` I call it first and then return on a non-zero code. In `loadPullActAward` I join the two skip conditions with `||` and keep one body. Once the response branches and the skip conditions are merged, three call sites remain, one for each way the step can end: skipped, answered or failed.

I considered guaranteeing a non-null view instead, by substituting a do-nothing implementation in the constructor. That would make every null check unnecessary, but `view` is a public field that other code may read or assign, so it would change what such code observes. It would also reach well beyond this step. Moving the notification to the end of `onResponse`, perhaps in a `finally`, would be another way to get a single call, but it would delay the view until after parsing and storing. The existing comment says the call comes before parsing, and I want to keep that order.

Take a response with code 5 and a view present. Under the present lines the check is true, the view is notified inside the branch, and the method returns. Under the new lines the view is notified, the check is true, and the method returns. With code 0, the present lines skip the branch, notify and go on to parsing; the new lines notify, find the check false and go on to parsing. Both codes give one callback, and neither gives a second. The view call takes no argument, so nothing about the response is handed over earlier than before.

For the skip conditions, suppose `firstBookId` is empty and the stored date is "20240101" while today is "20240102". The first operand is true, so the view is told and the method returns, as it does now. With `firstBookId` "88" and both dates "20240102", the first operand is false and the second is true, giving the same single callback and return. With "88" and differing dates both are false and the work is still handed to the IO dispatcher. The operands keep their order, and short-circuiting means the dates are compared only when there is a book id, just as with the two separate statements.

The new method reads `view` at the moment it is called, not when the request is sent, which matches the present checks inside the listener. A null view therefore still means the callback is quietly skipped while the rest of the step runs. It also runs on whichever thread reaches it, so no thread switch is introduced. The comment about both early returns has to be reworded because only one will remain, and the comment in `onResponse` should say that the call now comes ahead of the code check.

A test should pin down the count and the order. With a fake view, an empty book id, a matching date, a non-zero code, a code of 0 and a failure should each produce exactly one finish call. The code 0 case should also confirm that the call arrives before the config is stored. Running the same cases with a null view should complete without an exception. The static lookups around this step probably make such a test need some setup.

@@ -337,6 +337,16 @@
     }
 
     /**
+     * Tells the view, when there is one, that the pull-activity step has ended. Every path calls
+     * this once, whether the request was skipped, answered or failed.
+     */
+    private void notifyPullActAwardFinish() {
+        if(view != null){
+            view.onGetPullActAwardFinish();
+        }
+    }
+
+    /**
      * Posts device identifiers, the continue-reading book id, the shelf book ids and the first
      * book id under pullActAwardKey.
      */
@@ -366,16 +376,11 @@
             @Override
             public void onResponse(ApiResponse response) {
                 // Every outcome (non-zero code, success or network failure) calls
-                // onGetPullActAwardFinish once, so the view always hears that the step ended. On
-                // success the call comes before parsing.
+                // onGetPullActAwardFinish once, so the view always hears that the step ended. Here
+                // the call comes before the code check and before parsing.
+                notifyPullActAwardFinish();
                 if (response.getCode() != 0) {
-                    if(view != null){
-                        view.onGetPullActAwardFinish();
-                    }
                     return;
-                }
-                if(view != null){
-                    view.onGetPullActAwardFinish();
                 }
                 // Parsing and storing are wrapped, so a payload that throws is printed and dropped
                 // inside the callback. The bean is saved back as JSON under key_pull_act_config,
@@ -396,9 +401,7 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                if(view != null){
-                    view.onGetPullActAwardFinish();
-                }
+                notifyPullActAwardFinish();
             }
         }, true);
     }
@@ -418,18 +421,10 @@
         // the request.
         String nowDateStr = Util.Time.millis2String(System.currentTimeMillis(), "yyyyMMdd");
         String firstBookId = ServiceLocator.instance.get(PullActDlg.class).getFirstBookId();
-        // Both early returns call onGetPullActAwardFinish at once, so the view goes on without the
-        // award request.
-        if(TextUtils.isEmpty(firstBookId)){
-            if(view != null){
-                view.onGetPullActAwardFinish();
-            }
-            return;
-        }
-        if (nowDateStr.equals(lastDateStr)) {
-            if(view != null){
-                view.onGetPullActAwardFinish();
-            }
+        // Without a first book id, or when the dates match, onGetPullActAwardFinish is called at
+        // once, so the view goes on without the award request.
+        if (TextUtils.isEmpty(firstBookId) || nowDateStr.equals(lastDateStr)) {
+            notifyPullActAwardFinish();
             return;
         }
         // Shelf clearing and the request run off the calling thread on the IO dispatcher.
